The order fixture can only create a mall order for a single product, the way "立即购买" on a product page does. Real checkouts from the cart send several products in one CreateOrder call, and the test backend may answer with more than one order. Tests for the order list, details or payment cannot set up that case without hand-building the JSON. We want the fixture to place one order for several products and return every order id the backend reports. We also want a way to look up all of a buyer's orders, not only the first one.

Today `order(uid, productId, amount)` concatenates an info string whose `product_list` holds exactly one object with `product_id` and `amount`. It posts that to CreateOrder.html and reads `list`, then element 0, then `order_info`, then `zid`. The single-line shape is hard-wired in the string, and only the first element of `list` is ever read. The lookup side is just as narrow: `firstOrderOf(uid)` walks `TestBackend.store().orders()` and returns the first map whose `buyer_uid` matches, or null. A test that creates a multi-product order therefore has no helper to build it and no helper to check everything it produced. Such a test would probably end up repeating the string building inline, as one test already does with a hand-made info passed to `post`.

The need comes from the request format itself. `product_list` is an array and the reply's `list` is an array, so the backend accepts several lines per order and can return several orders, probably split per seller. The fixture should expose that shape instead of hiding it.

I want a sibling method that takes the buyer id and a `Map<String, Integer>` from product id to amount. It builds `product_list` with one object per entry, in the map's iteration order, and collects `order_info.zid` from every element of the reply's `list`, returning them as a `List<String>`. Callers who care about order pass a `LinkedHashMap`. The existing single-product `order` then delegates to it with `Collections.singletonMap(productId, amount)` and returns element 0. One code path builds the info string, and existing callers keep their signature and return type.

I could accept varargs pairs of strings as `post` does, but amounts are ints in `order` and in `addToCart`. A map keeps the product-to-amount pairing typed and avoids a second odd-length problem. I could also build the JSON with fastjson's JSONObject and JSONArray. The fixture deliberately writes its request JSON as string literals, though, and matching the existing text exactly is the safest way to keep the backend's parsing unchanged. So I keep the string style with a StringBuilder and use JSONArray only for reading the reply. That needs one new import next to the existing fastjson ones.

Here is an example. With `order(uid, "202", 3)` the present code sends `product_list` as `[{"product_id":"202","amount":"3"}]`. The new path iterates a one-entry map, so it appends the same object with no leading comma. Integer 3 appends as "3", so the info string is byte for byte the same. The result is `list[0].order_info.zid` as before. For a map of "201" to 2 then "203" to 1, the new method sends `[{"product_id":"201","amount":"2"},{"product_id":"203","amount":"1"}]` and returns one zid per element of `list`.

On edge cases, an empty map would send an empty `product_list`, which is never what a test means. I throw an AssertionError, matching how `row` and `post` report fixture misuse. If the reply's `list` is missing or empty, the single-product path still fails at the same point: a null `list` throws a NullPointerException while reading its size, just as it did at `getJSONObject(0)`, and an empty one throws IndexOutOfBounds from `get(0)`. So failures that surfaced before still surface. Ids are returned in reply order, not sorted, so tests can correlate them with the backend's split.

On the lookup side, I add `ordersOf(uid)`, which returns every order map in the store whose `buyer_uid` equals uid, in store order, as a new list. It returns an empty list rather than null when the buyer has none. `firstOrderOf` stays as it is, null result and all. This needs `ArrayList` and `List` imports beside the existing `java.util.Map`.

A test should pin down two things. First, ordering "201" and "202" together yields ids that all appear among `ordersOf(uid)`. Second, the size of `ordersOf` matches the number of ids returned, and the single-product `order` still returns a zid whose stored order has the right buyer.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.TestBackend;
 import com.prilavan.utils.ConstantsUtils;
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,10 +70,32 @@
 
     /** An unpaid mall order of amount of one product ("立即购买"); returns its id. */
     public static String order(String uid, String productId, int amount) {
-        String info = "{\"buyer_uid\":\"" + uid + "\",\"product_list\":[{\"product_id\":\"" + productId
-                + "\",\"amount\":\"" + amount + "\"}]}";
-        return post("CreateOrder.html", "is_up_level", "", "info", info)
-                .getJSONArray("list").getJSONObject(0).getJSONObject("order_info").getString("zid");
+        return orders(uid, Collections.singletonMap(productId, amount)).get(0);
+    }
+
+    /**
+     * Unpaid mall orders of several products at once (settling the cart), product id to amount in the map's
+     * iteration order; returns the ids of every order the backend makes, in reply order.
+     */
+    public static List<String> orders(String uid, Map<String, Integer> lines) {
+        if (lines.isEmpty()) {
+            throw new AssertionError("no products to order");
+        }
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"product_id\":\"").append(line.getKey())
+                    .append("\",\"amount\":\"").append(line.getValue()).append("\"}");
+        }
+        String info = "{\"buyer_uid\":\"" + uid + "\",\"product_list\":[" + list + "]}";
+        JSONArray created = post("CreateOrder.html", "is_up_level", "", "info", info).getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < created.size(); i++) {
+            ids.add(created.getJSONObject(i).getJSONObject("order_info").getString("zid"));
+        }
+        return ids;
     }
 
     /** A delivery address of the buyer (district code from the seed areas). */
@@ -111,6 +137,17 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every order of the buyer in the backend, in store order; empty if there is none. */
+    public static List<Map<String, Object>> ordersOf(String uid) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> o : TestBackend.store().orders()) {
+            if (uid.equals(o.get("buyer_uid"))) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     public static Map<String, Object> firstOrderOf(String uid) {
         for (Map<String, Object> o : TestBackend.store().orders()) {
             if (uid.equals(o.get("buyer_uid"))) {
